When a design request fails, the popup closes without a word. This happens both when the request errors and when the response code is anything other than "0". The user loses the area and phone number they typed and may believe the request went through. The popup should close only when the request is accepted, and then lead to the completion popup as it does now. On any failure it should stay open with the entered values, show a short message, and allow another attempt. While a request is running, the area, the phone number and the design button should not be usable.

The subscriber of `orderModel.findSheJi` treats three different outcomes almost alike. Its first handler calls `dismiss()` before it looks at `it.code`, and only then opens `DesignHouseCompleteDialog` if the code is "0". Its second handler, for errors, calls `dismiss()` and nothing else. So the popup goes away in every case, and the only sign of success is that a second popup appears.

For the user, that means a failure looks like an ordinary close. Nobody tells them that the request was rejected or never arrived, and the area and phone number disappear with the popup. To try again they have to open it again and fill it in again. Since this popup exists to collect those two values and deliver them, losing them at the moment of failure is the wrong behaviour.

A concrete case shows it. Suppose the area is "90", the phone number is valid and the response carries code "1". Under the present lines `dismiss()` runs, the comparison with "0" is false, and the user is back on the previous screen with no message. With the new handler the comparison comes first, the else branch runs, the popup stays, "90" is still in the area field, and a toast asks the user to try again later.

The same input with code "0" should behave as it does today. `dismiss()` runs first and `DesignHouseCompleteDialog(context).show()` follows, in that order. I keep the order because the present code relies on it, and I have no reason to make the two popups overlap. Only the position of `dismiss()` relative to the comparison changes, so that it belongs to the accepted branch.

Keeping the popup open creates a question that hardly existed before: what can the user do between pressing the button and getting an answer? Once the popup is meant to survive a failure, a second press during a slow request would send a second design request. Editing the number meanwhile would leave a form that no longer matches what was sent. I therefore want the form locked while the request runs and unlocked only on failure.

The lock is a small function that disables `etArea`, `etMobileNum` and `btDesign`, and dims the button so that the press visibly registers. It also sets a `submitting` flag. The flag is needed because the right drawable of the phone field clears the number through its own `OnDrawableClick` callback. That callback probably comes from touch handling inside `ImgEditText`, which may not respect the enabled state, so `rightDrawableClick` checks the flag before it clears anything.

I considered a loading popup on top of this one instead. It would block every control at once, but it would add another popup whose lifetime has to be matched with this one on success, on error and on early close. Disabling the three controls keeps everything inside one class. The privacy checkbox stays usable, which is harmless because its state is read again on the next press.

The lock has to be set before `subscribe` is called. If the request fails synchronously, the failure handler runs inside the `subscribe` call. Locking afterwards would then leave the form disabled with nothing left to unlock it. For the same reason I read and parse "location_info" before locking: if `fromJson` throws, it does so as it does today, with the form still usable.

On an accepted request I deliberately leave the form locked. The popup is closing at that point, and unlocking it would allow one more press while it goes away. The cost is that an instance that has been submitted successfully, or closed while a request is running, cannot be shown again in a usable state. `VRDetailsWebActivity` creates a new `DesignHouseDialog` each time it shows one, so this does not affect it.

Closing the popup while a request is running still works through the existing cleanup. `beforeDismiss` clears `compositeDisposable`, and the request is still added to it, so neither handler should touch the form afterwards. The server may of course have received the request anyway, but that is equally true now. The user also needs a way out after a failure, because the popup no longer closes by itself; there is probably a close control for that, and I should check that it stays independent of the lock.

With the extra state, the click lambda would get too deep, so I move everything after the checks into `submitDesignRequest`. It takes the trimmed area and the phone number that the lambda already has. The two mutable locals for the ids disappear, because `locationBean?.cityId` and `locationBean?.areaId` already give null when there is no cached location. With an empty "location_info" value, the parameter object therefore still gets null for both ids, and the last argument remains "22040717".

The analytics event keeps its present meaning: it is sent once a request has been started, without waiting for the result. Because a retry is now possible within one popup, one popup can produce several events. I think that is right, since the event name refers to the button and each event still corresponds to one request. Counting only the first attempt would make the event describe something else.

For the failure text I use one message for both a bad code and an error. The handlers show me only `it.code`, and the error handler receives a throwable that need not be a network problem, so a more specific message could be wrong. It still has to be checked whether `OrderModel` or the layer below already shows a toast for errors. If it does, the user would see two messages on that path, and one of them should go.

Tests should pin down the three outcomes. Code "0" closes the popup and opens the completion popup; code "1" and a stream error each leave it open, with the field texts unchanged, all three controls enabled and one toast shown. A request that has not yet answered should leave the button disabled, and `rightDrawableClick` should not alter the number. A stream that fails immediately on subscription is worth its own case, because it guards the order of locking and subscribing.

@@ -2,7 +2,9 @@
  * Shows a popup that asks for a house area and a phone number and submits them as a design
  * request. On creation it records a view count. When the design button is pressed, it checks the
  * area, then the phone number, then the privacy checkbox, stopping at the first failure with a
- * toast. It then reads city and area ids from a cached location and sends the request. Every
+ * toast. It then reads city and area ids from a cached location and sends the request. While the
+ * request runs, the two fields and the design button are locked. An accepted request closes the
+ * popup; after a failure it stays open with the entered values, so they can be sent again. Every
  * subscription goes into one CompositeDisposable, which is cleared in beforeDismiss, so results
  * that arrive after closing are not delivered.
  */
@@ -42,6 +44,11 @@
      */
     private val compositeDisposable = CompositeDisposable()
     internal val orderModel: OrderModel by lazy { OrderModel() }
+    /**
+     * This is true from the moment a design request is sent until it fails. It stays true after
+     * an accepted request, because the popup is closing then.
+     */
+    private var submitting = false
 
     init {
         XPopup.Builder(context)
@@ -78,10 +85,13 @@
     }
 
     private fun initClick() {
-        // Tapping the right drawable clears the number, and the left drawable does nothing.
+        // Tapping the right drawable clears the number unless a request is running, and the left
+        // drawable does nothing.
         binding.etMobileNum.setDrawableClick(object : ImgEditText.OnDrawableClick {
             override fun rightDrawableClick() {
-                binding.etMobileNum.setText("")
+                if (!submitting) {
+                    binding.etMobileNum.setText("")
+                }
             }
 
             override fun leftDrawableClick() {
@@ -118,40 +128,7 @@
                     toast(getResString(R.string.login_user_protocol))
                     return@singleClick
                 }
-                // Both ids stay null when no location is cached, and they are sent as null.
-                var cityId: String? = null
-                var areaId: String? = null
-
-                val sysMap = CommonUtil.getSysMap("location_info")
-                // An empty "location_info" value skips JSON parsing entirely.
-                val locationBean = if (TextUtils.isEmpty(sysMap)) null else Gson().fromJson(
-                    sysMap,
-                    LocationBean::class.java
-                )
-                locationBean?.apply {
-                    cityId = this.cityId
-                    areaId = this.areaId
-                }
-                // The popup closes on success or error, and the completion popup opens only when
-                // the response code is "0".
-                compositeDisposable.add(
-                    orderModel.findSheJi(FindSheJiParam(mobileNum,cityId,areaId,binding.etArea.text.toString().trim(),"22040717"))
-                        .subscribe({
-                            dismiss()
-                            if("0"==it.code){
-                                DesignHouseCompleteDialog(context).show()
-                            }
-                        }, {
-                            dismiss()
-                        })
-                )
-                // This event fires as soon as the request starts, without waiting for its result,
-                // tagged with the calling context's class name.
-                MobclickAgent.onEvent(
-                    context, "3dvr_detail_sehji_button", UtilMap<String, String>().putX(
-                        "frompage", context.javaClass.name
-                    )
-                )
+                submitDesignRequest(binding.etArea.text.toString().trim(), mobileNum)
             }
         }
     }
@@ -161,6 +138,56 @@
      */
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * This sends the design request for input that has passed the checks. The popup closes only
+     * when the response code is "0"; any other outcome unlocks the form for another attempt.
+     */
+    private fun submitDesignRequest(area: String, mobileNum: String) {
+        val sysMap = CommonUtil.getSysMap("location_info")
+        // An empty "location_info" value skips JSON parsing entirely, and both ids are sent as null.
+        val locationBean = if (TextUtils.isEmpty(sysMap)) null else Gson().fromJson(
+            sysMap,
+            LocationBean::class.java
+        )
+        val param = FindSheJiParam(mobileNum, locationBean?.cityId, locationBean?.areaId, area, "22040717")
+        // The form is locked before subscribing, so that an immediate failure can unlock it again.
+        lockForm(true)
+        compositeDisposable.add(
+            orderModel.findSheJi(param)
+                .subscribe({
+                    if ("0" == it.code) {
+                        dismiss()
+                        DesignHouseCompleteDialog(context).show()
+                    } else {
+                        onSubmitFailed()
+                    }
+                }, {
+                    onSubmitFailed()
+                })
+        )
+        // This event fires for every request that is started, without waiting for its result,
+        // tagged with the calling context's class name.
+        MobclickAgent.onEvent(
+            context, "3dvr_detail_sehji_button", UtilMap<String, String>().putX(
+                "frompage", context.javaClass.name
+            )
+        )
+    }
+
+    private fun onSubmitFailed() {
+        lockForm(false)
+        toast("提交失败，请稍后重试")
+    }
+
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        binding.etArea.isEnabled = !locked
+        binding.etMobileNum.isEnabled = !locked
+        binding.btDesign.isEnabled = !locked
+        // Dimming the button shows that the press has registered.
+        binding.btDesign.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
     }
 
     override fun beforeDismiss() {
@@ -172,4 +199,8 @@
         return R.layout.dialog_design_house
     }
 
+    companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
 }
